A task manager can only be built from task type and task lists that sit on the classpath. A list kept in an ordinary file, in a database or in memory cannot be used at all. Callers should be able to hand over already opened streams for either list, with the same defaults and loading order as today, and stay responsible for closing them. The streams opened for classpath lists are also never closed by the factory; they should be released once the list is read, even when loading fails. Existing calls must keep compiling and behave as before.

The path-based getTaskManager looks up the task type list with the context class loader's getResourceAsStream, and its own comment says that paths are classpath resources and not file system paths. That is a sound default for lists packaged with an application, but it is also the only way in. Somebody whose task list is a plain file next to the installation, or a string assembled in memory, has nothing to call here.

The limit is odd because the manager itself does not care where the data comes from. Both loadTaskTypeList and loadTaskList take an InputStream, so the classpath requirement exists only in this factory. The missing piece is a public entry that accepts streams and otherwise does what the path version does: create the manager, set the qualifier, load the types, load the tasks.

The second weakness is in the same lines. Once a resource is found, the stream goes to loadTaskTypeList, and a comment states outright that it is not closed in this method. The task list stream is passed to loadTaskList in the same fashion, with nothing after it but the end of the block. Whether the loaders close their input is something I still have to check; the factory opens these streams, so it should not depend on that.

The two matters belong together because a stream entry forces me to say who owns a stream. I settle on the usual rule: whoever opens it closes it. The path version closes what it opened, and the stream version leaves closing to its caller. I write that into the class Javadoc, since the two ways of building a manager differ exactly there and a reader would otherwise have to guess.

An obvious alternative is to let the existing path argument fall back to the file system when the classpath lookup returns null. I reject it because it changes what current calls mean. A misspelt resource name that today ends in "Task type list not found." could silently pick up some file in the working directory. It would also do nothing for lists that live in memory or in a database, whereas a stream covers all of these cases.

Another alternative is to overload getTaskManager with InputStream parameters. That looks neat but is a source compatibility trap. A null path is legal today and means that the list is skipped, so a call such as getTaskManager(ctx, null, null, null, "jobs") is valid. With a second five-argument overload taking InputStream in those positions, the compiler could not choose between String and InputStream for the nulls, and the call would stop compiling. A distinct name, getTaskManagerFromStreams, avoids that entirely.

I offer only the form that takes a context. The path version already lets the context be null, as the comment above loadTaskList says, so a caller without one passes null. A second variant would add surface without adding any ability.

Choosing the class name and asking for the manager is needed by both entries, so I move it into a private createManager. An empty or null mgr still becomes com.syrorio.fw.task.api.EbiTaskManager, and the result is still cast to EbiTaskManager. The helper declares both exception types that the public methods declare, so whatever getManager throws today passes through unchanged. I leave setting the qualifier in each public method, because its place before the lists is part of the loading sequence and is easier to see there.

For closing I use try and finally around each load call, with a small closeStream helper. The finally matters: a malformed list makes the loader throw, and that is just when a stream would otherwise stay open. If close itself throws an IOException, I ignore it. By then the list has either been read in full, so failing the call would throw away a good manager, or the load has already failed, and an exception from the finally block would hide the real cause. I prefer this plain form to newer syntax because it works whatever language level the build is set to.

As a concrete case, take the call a test already makes: getTaskManager("task-types.xml", "tasks.xml", null, "tasktest"). Under the present lines the null class name becomes the interface name, the types are read and then the tasks, and both streams are left as the loaders leave them. Under the new lines the same class name is requested and the lists load in the same order, but closeStream runs on each stream straight after its load. The caller gets the same kind of manager. Closing a stream that a loader has already closed is harmless for InputStream.

For the new entry, suppose a caller has the task list in a byte array and needs no types. Today there is no path to pass, and a made-up one such as "absent.xml" only leads to "Task list not found.". With the new method the caller passes null for the types and a ByteArrayInputStream for the tasks: the type load is skipped, just as a null path skips it, and the tasks are read from the bytes. The factory does not close that stream itself, although a loader might, which is why the Javadoc puts the duty on the caller and does not promise that the stream is still open afterwards.

Some behaviour I keep on purpose. In the path version a missing task list is still discovered only after the type list has been loaded, and the type list is still the first to fail. Opening both streams up front would be tidier in a way, but it would change which exception surfaces when a broken type list coincides with a missing task list. The exception type and the messages stay as they are too.

The one thing existing callers could notice is the earlier close. If some custom manager kept the stream and read from it after loadTaskTypeList or loadTaskList had returned, it would now find it closed. Judging by their names these methods read the whole list at once, so this is probably not a real case, but the shipped manager should be checked for it.

A test should pin down both halves. For the path version, a context class loader that returns streams recording their close call can show that each is closed after a normal load and also when the loader throws. For the stream version, a manager built from in-memory lists should match one built from the same content by path, null for either stream should skip that list, and an empty class name should give the default manager. A recording manager can show that the factory does not call close on streams handed to it.

@@ -9,6 +9,7 @@
 import com.syrorio.fw.task.api.EbiTaskType;
 import com.syrorio.fw.util.EboStringMisc;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
@@ -17,6 +18,11 @@
 /**
  * <p>
  * This class is responsible for creating various task-specific objects.
+ * </p>
+ * <p>
+ * The lists that a task manager is loaded from are either named by classpath
+ * resource path or handed over as open streams. This class closes the streams
+ * that it opens itself; closing a stream handed over is up to the caller.
  * </p>
  * 
  * @see EbiTaskManager
@@ -75,8 +81,10 @@
      * </p>
      * 
      * @param ctx EbiContext - the system context
-     * @param taskTypePath String - the path to the task type file
-     * @param taskPath String - the path to the task file
+     * @param taskTypePath String - the classpath resource path to the task
+     *                              type file, or null to load no types
+     * @param taskPath String - the classpath resource path to the task file,
+     *                          or null to load no tasks
      * @param mgr String - the task manager class name (default is
      *                     com.syrorio.fw.task.api.EbiTaskManager)
      * @param qualifier String - an information-only string (used in task
@@ -93,14 +101,7 @@
 												 String qualifier )
 		throws EboFactoryException, EboUnrecoverableSystemException
 	{
-		// An empty or null class name falls back to the interface name, so getManager must be able
-		// to map that name to an implementation.
-		String className = EboStringMisc.isEmpty(mgr)
-						   ? "com.syrorio.fw.task.api.EbiTaskManager"
-						   : mgr;
-		
-		EbiTaskManager mgrObj =
-			(EbiTaskManager) com.syrorio.fw.factory.EboFactory.getManager(className);
+		EbiTaskManager mgrObj = createManager(mgr);
 		
 		// The qualifier is set before any list is loaded, so tasks read from the lists already see
 		// it.
@@ -110,7 +111,8 @@
 		if ( taskTypePath != null )
 		{
 			// Paths are resolved as classpath resources through the current thread's context
-			// loader, not as file system paths.
+			// loader, not as file system paths. Lists kept elsewhere are loaded through
+			// getTaskManagerFromStreams.
 			InputStream inStream =
 				Thread.currentThread().getContextClassLoader().getResourceAsStream(taskTypePath);
 			
@@ -122,8 +124,15 @@
 												  "Task type list not found.");
 			}
 			
-			// The stream is not closed in this method.
-			mgrObj.loadTaskTypeList(inStream);
+			// The stream was opened here, so it is closed here, even if the list fails to load.
+			try
+			{
+				mgrObj.loadTaskTypeList(inStream);
+			}
+			finally
+			{
+				closeStream(inStream);
+			}
 		}
 		
 		if ( taskPath != null )
@@ -138,12 +147,68 @@
 				throw new EboApplicationException(null, "Task list not found.");
 			}
 			
-			// The context, possibly null, is handed on to every task built from the list.
-			mgrObj.loadTaskList(ctx, inStream);
+			try
+			{
+				// The context, possibly null, is handed on to every task built from the list.
+				mgrObj.loadTaskList(ctx, inStream);
+			}
+			finally
+			{
+				closeStream(inStream);
+			}
 		}
 		
 		return mgrObj;
 	}
+
+    /**
+     * <p>
+     * Get a task manager object loaded from streams that the caller has opened,
+     * for lists that are not classpath resources.
+     * </p>
+     * <p>
+     * The context, qualifier, task type list and task list are used just as
+     * when the lists are given by path. Closing the streams remains the
+     * caller's duty, whether this method returns or throws.
+     * </p>
+     * 
+     * @param ctx EbiContext - the system context (may be null)
+     * @param taskTypeStream InputStream - the task type list, or null to load
+     *                                     no types
+     * @param taskStream InputStream - the task list, or null to load no tasks
+     * @param mgr String - the task manager class name (default is
+     *                     com.syrorio.fw.task.api.EbiTaskManager)
+     * @param qualifier String - an information-only string (used in task
+     *                           thread names)
+     * 
+     * @return EbiTaskManager
+     * @throws EboFactoryException
+     * @throws EboUnrecoverableSystemException
+     */
+    public static EbiTaskManager getTaskManagerFromStreams( EbiContext ctx,
+                                                            InputStream taskTypeStream,
+                                                            InputStream taskStream,
+                                                            String mgr,
+                                                            String qualifier )
+        throws EboFactoryException, EboUnrecoverableSystemException
+    {
+        EbiTaskManager mgrObj = createManager(mgr);
+
+        // Same order as for paths: the qualifier first, then the types, then the tasks.
+        mgrObj.setQualifier(qualifier);
+
+        if ( taskTypeStream != null )
+        {
+            mgrObj.loadTaskTypeList(taskTypeStream);
+        }
+
+        if ( taskStream != null )
+        {
+            mgrObj.loadTaskList(ctx, taskStream);
+        }
+
+        return mgrObj;
+    }
     
     /**
      * <p>
@@ -190,4 +255,47 @@
         return taskType;
     }
 
+    /**
+     * <p>
+     * Create the task manager object that the lists are loaded into.
+     * </p>
+     * 
+     * @param mgr String - the task manager class name (may be empty or null)
+     * 
+     * @return EbiTaskManager
+     * @throws EboFactoryException
+     * @throws EboUnrecoverableSystemException
+     */
+    private static EbiTaskManager createManager( String mgr )
+        throws EboFactoryException, EboUnrecoverableSystemException
+    {
+        // An empty or null class name falls back to the interface name, so getManager must be able
+        // to map that name to an implementation.
+        String className = EboStringMisc.isEmpty(mgr)
+                           ? "com.syrorio.fw.task.api.EbiTaskManager"
+                           : mgr;
+
+        return (EbiTaskManager) com.syrorio.fw.factory.EboFactory.getManager(className);
+    }
+
+    /**
+     * <p>
+     * Close a stream that this class has opened.
+     * </p>
+     * 
+     * @param inStream InputStream - the stream to close
+     */
+    private static void closeStream( InputStream inStream )
+    {
+        try
+        {
+            inStream.close();
+        }
+        catch ( IOException e )
+        {
+            // Ignored: the list has been read by now, or its loading has already failed with an
+            // exception that must not be hidden by this one.
+        }
+    }
+
 }
